The folder picker has no way to show a new or refreshed folder list. The list is fixed when the adapter is built, and the selection is only a row index. If a caller reloads the folders and the order changes, the highlighted row points at whatever fold now sits at that index, or past the end of the list.

I want a way to hand the picker a fresh list. The fold the user had chosen should stay chosen if a fold with the same name is still there. If it is gone, nothing should be selected. Picking by name, as it works today, must keep working.

The adapter holds a list of RequestOptions passed in through the constructor. It tracks the choice only as selectedPosition, an index into that list, with -1 meaning nothing is selected. The filterText field gets a value in selectByName just before the loop and is only read in that loop, so remembering a name buys nothing today. Nothing lets a caller swap in a new list. A caller that reloads folders can only mutate the list it passed in and call notifyDataSetChanged. The index survives that unchanged, so the radio button lands on the wrong fold, and getSelectedFold can throw once the index is past the end.

Take folds [A, B, C] with selectByName("B"): selectedPosition becomes 1. Suppose the caller then changes the list to [X, A, B]. With the present lines, index 1 still marks A and getSelectedFold returns A. With the new lines, the caller passes [X, A, B] to a new setFolds method. It looks up the remembered name "B", finds it at index 2 and selects it. If the new list were [X, Y], no fold is named B, so the selection becomes -1 and getSelectedFold returns null.

The adapter already matches folds by getName in selectByName, so the name is the natural key to carry across list changes. I'm giving filterText a clear meaning: the name of the selected fold, or empty when nothing is selected. The other option is to compare RequestOptions instances. That fails when the reload builds fresh objects, and it would depend on an equals method I'd have to check exists. The name also matches how the activity already talks to the adapter: it passes a folder identifier to selectByName.

To keep filterText honest, setSelectedPosition has to maintain it. A direct selection, such as a tap forwarded by the activity, sets filterText to the name of the fold at that index, but only when the index is between 0 and getCount() minus one. For -1 or any out-of-range value it clears filterText. The stored index itself stays exactly what the caller passed, so existing behaviour of setSelectedPosition and getSelectedFold does not move.

selectByName then shrinks to a lookup followed by setSelectedPosition on a hit. The scan moves into a private indexOfName helper that setFolds also uses. It returns -1 for an empty name, a null list, or no match. That keeps the documented rules: an empty or null name changes nothing, the first matching fold wins, and no match leaves the selection alone. One detail changes on purpose. A name that does not match no longer overwrites filterText. Otherwise a failed lookup after a tap would quietly change which fold a later setFolds restores, even though the radio button still shows the tapped row. The match keeps the existing getName().equals(name) order, so folds with a null name behave as they do now.

setFolds stores the new list and sets selectedPosition from indexOfName(filterText). If the name is not found it clears filterText, so the "empty means nothing selected" rule holds. It then calls notifyDataSetChanged so getView rebinds. getView already sets the checked state on every row for every bind, so stale radio checks on recycled rows are not a concern. Passing null is allowed, since getCount already treats a null list as empty, and the selection simply drops to -1.

Nothing breaks for the existing caller. FolderMoveSingleActivity builds the adapter with its list and calls selectByName with the selected folder id. It gets the same selection as before, and filterText now just ends up equal to that id after a match instead of before the loop. The class header comment gains a sentence about replacing the list. The filterText field gets a comment describing its new role.

A test should cover several cases. After selectByName("B") on [A, B, C] and setFolds([X, A, B]), getSelectedFold is B. After setFolds([X, Y]) it is null, and a later setFolds([B]) does not revive B because the name was cleared. After setSelectedPosition(0) on [A, B] and setFolds([B, A]), A stays selected at index 1. After selectByName("Z") with no match following a selection of B, a reload still keeps B. setSelectedPosition(-1) followed by any setFolds leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows RequestOptions as single-choice rows, each labelled with its URL and retry count. A radio
  * button marks the row at selectedPosition, where -1 means none. The selection is set directly or
- * by name through selectByName. getSelectedFold returns the item at that index.
+ * by name through selectByName. getSelectedFold returns the item at that index. setFolds replaces
+ * the list and keeps the selected fold selected when a fold with the same name is still present.
  */
 package com.quavovo.adapter;
 
@@ -27,11 +28,28 @@
 	 * Index into folds, or -1 when nothing is selected. Both getView and getSelectedFold read it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Name of the selected fold, or empty when nothing is selected. setFolds uses it to find the
+	 * same fold again in the new list.
+	 */
 	private String filterText = "";
 
 	public FoldAdapter(Context ctx, List<RequestOptions> folds) {
 		this.context = ctx;
 		this.folds = folds;
+	}
+
+	/**
+	 * Replaces the shown folds. The previously selected fold stays selected if a fold with the
+	 * same name is in the new list; otherwise nothing is selected.
+	 */
+	public void setFolds(List<RequestOptions> folds) {
+		this.folds = folds;
+		selectedPosition = indexOfName(filterText);
+		if (selectedPosition == -1) {
+			filterText = "";
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +109,11 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		if (position >= 0 && position < getCount()) {
+			filterText = folds.get(position).getName();
+		} else {
+			filterText = "";
+		}
 		// Redraws so the radio buttons follow the new index.
 		notifyDataSetChanged();
 	}
@@ -114,19 +137,26 @@
 	 * equals it is selected, and the selection stays as it was when none match.
 	 */
 	public void selectByName(String name) {
-		if (TextUtils.isEmpty(name)) {
-			return;
+		int index = indexOfName(name);
+		if (index != -1) {
+			setSelectedPosition(index);
+		}
+	}
+
+	/**
+	 * Index of the first fold whose name equals name, or -1 when name is empty or none match.
+	 */
+	private int indexOfName(String name) {
+		if (TextUtils.isEmpty(name) || folds == null) {
+			return -1;
 		}
 
-		filterText = name;
-
-		if (folds != null && folds.size() > 0) {
-			for (int i = 0; i < folds.size(); i++) {
-				if (folds.get(i).getName().equals(filterText)) {
-					setSelectedPosition(i);
-					break;
-				}
+		for (int i = 0; i < folds.size(); i++) {
+			if (folds.get(i).getName().equals(name)) {
+				return i;
 			}
 		}
+
+		return -1;
 	}
 }
